The query screen's name-and-ID lookup only checks that both fields are non-empty. A name or ID made only of spaces passes, and an ID number with the wrong length, letters in the middle, an impossible birth date or a wrong final check character is sent to the server anyway. The user then gets a generic "no records" reply and cannot tell a typo from a real absence of cases. Mistyped ID numbers should be caught on the device with a message that says what is wrong. Input in both modes should be trimmed, so blank-looking entries count as empty.

Today the query button branches on choose. In number mode it tests only num_EditText.getText().length() == 0. In name-and-ID mode it tests the length of both fields. In each case it passes the raw, untrimmed text to asynGet. The existing comment says as much: only the length is checked, so whitespace counts as content. For the number field in name-and-ID mode, which holds an ID number, that is a weak gate. "   " passes. "1101051949" passes. "110105194902310021" passes, even though February 31st is no date. All of these reach the Get_XfList endpoint.

What comes back in those cases is probably an empty array, which the reply handler turns into the toast "无相关记录，请确认是否用该身份证号投递过信访件". The user then wonders whether they ever filed a case at all, when the real problem is a dropped digit. A mainland ID number has a fixed, well-known structure, and that structure can be checked entirely on the device: 18 characters or the older 15, digits throughout except a final check character, a birth date in positions 7 to 14 (or 7 to 12 with an implied "19" for the 15-digit form), and, for 18 characters, a weighted mod-11 checksum. Catching a malformed number before the request saves a round trip and gives a message that points at the actual mistake.

I put the check in a private method, checkIdNumber, that returns either null for an acceptable number or the toast text to show. It works through the number in order. First the length must be 15 or 18. Then every position except the last of an 18-character number must be a digit, and the last must be a digit, X or x. Then the birth date is extracted and validated. Finally, for 18 characters, the check character is compared. Returning the message rather than a boolean lets the click handler show a specific reason without a second switch. Each failure gets its own text: wrong length, bad format, bad birth date, wrong check character. A user who typed 17 digits learns that the length is off, not just that "something" is wrong.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Non-lenient parsing rejects month 13 and day 31 of February instead of rolling them over into the next month, and it is in the standard library, so nothing new is needed. A ParseException means the date is bad. I also reject dates after now and years before 1900. A 15-digit number gets "19" prefixed, so the lower bound only matters for an 18-digit number whose year starts with "18" or lower. The parsed date is midnight at the start of the birth day, so someone born today is still accepted.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. I keep both as static final arrays on the activity next to the other fields. computeCheckCode returns the expected character, and the comparison upper-cases the typed last character, so "x" and "X" are treated alike.

Take the standard example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent as typed, and after the change it still passes and is sent unchanged. Now take 110105194912310021, which differs only in the last character. Today it goes to the server and probably comes back as "no records". After the change, checkIdNumber finds the computed 'X' does not equal '1' and returns "身份证号校验位不正确，请核对后重新输入", which appears as a toast. No request is made and no loading dialog appears. Dropping the final character gives 17 characters, which now yields "身份证号应为15位或18位".

Trimming applies in both modes. In name-and-ID mode I read both fields into trimmed strings, test those for emptiness with the existing please_complete_context message, then run checkIdNumber on the trimmed ID. In number mode I trim the visit number before the emptiness test and send the trimmed value. The hidden name, which the comment says is normally empty after onResume cleared it, is trimmed as well, so a stray space there cannot change the query. I update that comment to match. Trimming only strips leading and trailing whitespace, so Uri.encode in asynGet still sees and encodes inner spaces in a name exactly as before.

I deliberately do not upper-case a trailing "x" before sending. The endpoint's matching rules are the server's business, and the query string it receives should stay what the user entered, minus surrounding whitespace. The local check accepts either case. What gets sent is the trimmed text, nothing more.

On a failed check I also call requestFocus on num_EditText, so the cursor lands in the field that needs fixing. That is the only UI side effect besides the toast. The dialog is shown only on the path that actually calls asynGet, as before, so a rejected number never leaves a loading dialog behind waiting for a dismiss that will not come.

To stop over-long input at the source, the spinner listener sets an InputFilter.LengthFilter(18) on num_EditText when position 2 is selected. When position 1 is selected it clears the filters, because visit numbers may follow a different length. Position 0 hides both fields, so it leaves filters alone. The filter does not truncate text already in the field. If a long visit number was typed in mode 1 and the user then switches to mode 2, the length check in checkIdNumber still catches it. One thing to confirm is that the layout probably sets no maxLength on that field, since setFilters replaces whatever filter the XML installed. This needs the android.text.InputFilter import.

An alternative the code suggests would be to extend the existing inline length test with a regular expression. A pattern can check shape, but it cannot reject a 31st of February or verify the mod-11 check character. It would also give a single generic message for every failure, which is exactly what the task wants to avoid. Doing the checks in a small method keeps onClick readable, and the checks can be exercised without sending anything.

The reply handler, asynGet and the number-mode server contract stay as they are. The Len branches, the JSON decoding, the MyApplication storage and both result activities are untouched. Callers only start the activity with a plain intent, so nothing they pass or receive changes. I extend the class header comment to say that the ID number is checked locally before a name-and-ID lookup and that input is trimmed, and I rewrite the two click-branch comments that described the old length-only checks. New imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. 11010519491231002X and its lower-case x variant pass. The same number ending in 1 fails with the check-character message. 17 and 19 characters fail on length. A letter in the middle fails on format. 19490231 as a birth date fails on date, and a date after today also fails on date. A valid 15-digit number such as 110105491231002 passes with an implied 1949 birth year. Whitespace-only name or ID gives please_complete_context, and in every rejecting case the network is not touched.

@@ -5,7 +5,10 @@
  * A successful number lookup decodes four parts of the reply and stores each on the MyApplication
  * singleton before opening XinFangIDQueryResultActivity. A successful name-and-ID lookup stores
  * the decoded list there before opening IDNumQueryResultActivity. Neither intent carries extras,
- * so the results are handed on only through MyApplication.
+ * so the results are handed on only through MyApplication. Input in both modes is trimmed before
+ * it is checked or sent. Before a name-and-ID lookup is sent, the ID number is checked on the
+ * device: it must have 15 digits, or 17 digits followed by a digit or X that matches the check
+ * character, and it must carry a real birth date that is not in the future.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +43,11 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +66,15 @@
     private int choose;
     private AsyncHttpClient asyncHttpClient;
     private String TAG = "QueryEvaluateActivity";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,26 +140,39 @@
                     if (choose == 0) {
                         Toast.makeText(QueryEvaluateActivity.this, "请选择查询条件", Toast.LENGTH_SHORT).show();
                     } else if (choose == 1){
-                        // In number mode only the number field is required. The name field is
-                        // hidden in this mode but its text is still sent, and it is normally empty
-                        // after onResume cleared it.
-                        if (num_EditText.getText().length() == 0) {
+                        // In number mode only the number field is required. Both fields are
+                        // trimmed first, so a number made only of spaces counts as empty. The name
+                        // field is hidden in this mode but its trimmed text is still sent, and it
+                        // is normally empty after onResume cleared it.
+                        String num = num_EditText.getText().toString().trim();
+                        if (num.length() == 0) {
                             Toast.makeText(QueryEvaluateActivity.this, R.string.please_complete_context, Toast.LENGTH_SHORT).show();
                         } else {
-                            asynGet(QueryEvaluateActivity.this, name_EditText.getText().toString(), num_EditText.getText().toString());
+                            asynGet(QueryEvaluateActivity.this, name_EditText.getText().toString().trim(), num);
                             // The dialog is shown after the request starts. The call returns at
                             // once and the reply comes later through the handler, so the handler's
                             // dismiss still follows the show.
                             ShowLoadDialog.getInstance().showActivityAnimation(QueryEvaluateActivity.this, "正在查询");
                         }
                     } else if (choose == 2){
-                        // Name-and-ID mode needs both fields non-empty; only the length is
-                        // checked, so whitespace counts as content.
-                        if (name_EditText.getText().length() == 0 || num_EditText.getText().length() == 0) {
+                        // Name-and-ID mode needs a name and a well-formed ID number. Both are
+                        // trimmed first, so a field holding only spaces counts as empty, and the
+                        // ID number is checked locally so a mistyped one never reaches the server.
+                        String name = name_EditText.getText().toString().trim();
+                        String idNum = num_EditText.getText().toString().trim();
+                        if (name.length() == 0 || idNum.length() == 0) {
                             Toast.makeText(QueryEvaluateActivity.this, R.string.please_complete_context, Toast.LENGTH_SHORT).show();
                         } else {
-                            asynGet(QueryEvaluateActivity.this, name_EditText.getText().toString(), num_EditText.getText().toString());
-                            ShowLoadDialog.getInstance().showActivityAnimation(QueryEvaluateActivity.this, "正在查询");
+                            String error = checkIdNumber(idNum);
+                            if (error != null) {
+                                // No request is sent and no dialog is shown; the cursor moves to
+                                // the ID field so the user can correct it.
+                                Toast.makeText(QueryEvaluateActivity.this, error, Toast.LENGTH_SHORT).show();
+                                num_EditText.requestFocus();
+                            } else {
+                                asynGet(QueryEvaluateActivity.this, name, idNum);
+                                ShowLoadDialog.getInstance().showActivityAnimation(QueryEvaluateActivity.this, "正在查询");
+                            }
                         }
                     }
             }
@@ -168,11 +198,17 @@
                     } else if (choose == 1){
                         name_EditText.setHint("请填写信访人的姓名（选填）");
                         num_EditText.setHint("请填写信访号（必填）");
+                        // Visit numbers may follow a different length from ID numbers, so the
+                        // limit set for name-and-ID mode is lifted again here.
+                        num_EditText.setFilters(new InputFilter[0]);
                         num_EditText.setVisibility(View.VISIBLE);
                         name_EditText.setVisibility(View.GONE);
                     } else if (choose == 2){
                         name_EditText.setHint("请填写信访人的姓名（必填）");
                         num_EditText.setHint("请填写身份证号（必填）");
+                        // An ID number has at most 18 characters, so the field stops accepting
+                        // more. Text already present is not cut; checkIdNumber still rejects it.
+                        num_EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                         num_EditText.setVisibility(View.VISIBLE);
                         name_EditText.setVisibility(View.VISIBLE);
                     }
@@ -185,6 +221,71 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    //校验身份证号，格式正确时返回null，否则返回错误提示
+    private String checkIdNumber(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+
+        // Every position of a 15-digit number, and all but the last of an 18-character number,
+        // must be a digit.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+
+        String birthDate;
+        if (length == 18) {
+            char last = idNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号格式不正确";
+            }
+            birthDate = idNum.substring(6, 14);
+        } else {
+            // A 15-digit number carries a two-digit year in the 1900s.
+            birthDate = "19" + idNum.substring(6, 12);
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        // The check character is compared without regard to case, so x and X are both accepted.
+        if (length == 18 && Character.toUpperCase(idNum.charAt(17)) != computeCheckCode(idNum)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    //校验出生日期，格式为yyyyMMdd
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as month 13 or February 31 instead of rolling
+        // them over into the following month.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight at the start of the birth day, so someone born today is
+        // still accepted; later dates and years before 1900 are not.
+        return !date.after(new Date()) && birthDate.compareTo("19000101") >= 0;
+    }
+
+    //计算18位身份证号的校验位
+    private char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     //异步get
